The closable video ad builder has no way to supply the ad server URL, the job scheduler, the cache manager or the response mapper. It always builds its own, and even says so in its comments. Nobody can point an ad at another server, share a scheduler or cache with the rest of the app, or run the ad against stand-in collaborators in tests. The builder should accept each of these four and fall back to today's defaults when they are not given. A supplied scheduler must still be able to run the ad's jobs. Callers that set none of them must see no difference.

Today the builder holds six things a caller can influence and four it cannot. `setContext`, `setAppToken`, `setAdContainerToken`, `setContainerId`, `setTestMode` and `setListener` store into fields. The other four fields, `serverUrl`, `scheduler`, `cacheManager` and `mapper`, have no setter. In `create()` each of them is guarded by a null check, but they are always null when `create()` first runs, so the guard only exists for the sake of the second call. The leading comment in `create()` admits as much: no setter exists for those four, so they always take their defaults.

The result is a builder that only half builds. The server URL is a fixed string. The scheduler is always the shared `ExecutorScheduler` for the application context. The cache manager is always `CacheManagerImpl` fed by the shared data access and file manager singletons. The mapper is always a freshly wired `VideoAdMapper`. Staging servers are ruled out, and so is handing the ad a scheduler or cache the host app already manages. A test cannot run `ClosableVideoAd` without touching the real executor and the file system. The null-guarded defaults already show the intended shape: "use what was given, otherwise build the default". The missing piece is a way to give anything.

So I add four setters in the same fluent style as the others: `setServerUrl`, `setScheduler`, `setCacheManager` and `setMapper`. Each stores its argument and returns `this`. The null checks in `create()` already do the right thing for the cache manager and the mapper. A supplied value is never overwritten, and a null value, whether never set or set explicitly, falls back to the default. I put `setServerUrl` next to the token setters, because it describes where the ad talks to. The three collaborator setters go after `setTestMode`.

The scheduler is the one that cannot simply be dropped in. Today the two `registerJobFactory` calls, for "default" and "video", sit inside `if (scheduler == null)`. They therefore run only when the builder creates the default scheduler itself. A scheduler passed in from outside would skip that block and never learn about the video job factory. The ad would then hand it jobs it cannot build. I see three choices. The first leaves registration to the caller, which pushes the factory names and classes outside this package and is easy to forget. The second registers on every `create()`, which changes the present once-per-builder pattern and churns the factories for no reason. The third registers once per scheduler instance. I take the third.

To do that I move the registration out of the null branch and behind a new private boolean, `jobFactoriesRegistered`. `create()` first fills in the default scheduler if there is none. Then, if the flag is false, it registers both factories on whatever scheduler is now in the field and sets the flag. `setScheduler` clears the flag only when it receives an instance different from the one already held. Passing the same scheduler twice does not cause a second registration. Swapping to another scheduler registers the factories on the new one at the next `create()`.

For callers that never call `setScheduler` the behaviour matches today. On the first `create()` the scheduler is null, the default is fetched, the flag is false, and both factories are registered. On a second `create()` on the same builder the scheduler is already in the field and the flag is true, so nothing is registered again. Today the scheduler is also non-null on the second call, so the old block does not run either. The order is the same too: "default" before "video".

The comment inside the old scheduler block says the video factory is registered every time `create()` takes the default scheduler. That stops being the right description, because registration now follows the flag rather than the default. I replace it with a comment that says registration happens once per scheduler, default or supplied, and again after a different one is set. The leading comment of `create()` also becomes false and loses its sentence about missing setters. The comment in the cache manager branch about requiring a context gets a qualifier. The context is still read for the default cache manager and scheduler, so it is needed only when those are not injected. It is also still handed to `ClosableVideoAd` itself, which probably relies on it regardless.

For the server URL, the existing check treats null or empty as unset. Until now only the builder ever wrote this field, so the check never mattered. Now a caller can pass anything. A string of spaces should not slip past as a real address, and a URL with stray trailing whitespace from a config file should not be sent as is. I trim the value before the check and switch the comment from "empty" to "blank". The default URL literal stays untouched. The default already satisfies the condition, so trimming it on a second `create()` is a no-op.

Two examples. A builder used the way the existing callers use it (context, tokens, test mode, listener, then `create()`) ends up with `serverUrl` equal to the default literal, the shared executor scheduler with both factories registered once, the default cache manager and a new `VideoAdMapper`, both before and after the change. A builder that calls `setServerUrl("   ")` and `setScheduler(s)` has no equivalent today, because neither setter exists. Under the new lines the URL trims to an empty string and is replaced by the default. The scheduler `s` is kept, both factories are registered on `s` during that `create()`, and a second `create()` registers nothing further.

Edge cases. `setScheduler(null)` after an earlier `create()` clears the field and the flag, so the next `create()` fetches the default again and registers on it. The default is probably the same singleton, so this merely re-registers the same keys. Presumably `registerJobFactory` replaces by key, but that is worth confirming. A caller who already registered their own factories on a supplied scheduler will have them overwritten by the builder's under the "default" and "video" keys. That is intended, because the ad depends on exactly these factories. `setCacheManager(null)` and `setMapper(null)` simply restore the default path. If a caller injects both the cache manager and the scheduler, the default-building code never dereferences `context`.

The filled-in defaults still stay in the builder's fields after `create()`. A later `create()` still returns a new ad that shares the same scheduler, cache manager and mapper. I extend that closing comment to say the job factories are not registered a second time. Nothing is renamed. `build()` keeps delegating to `create()`, and the existing setter signatures stay as they are, so the fluent chains in the video ad facade keep compiling and behaving the same.

I also expand the class Javadoc from its one line. It now says which collaborators can be injected and that each falls back to a default. The `create()` Javadoc gets a sentence on when the context is required, since that requirement now depends on what was set.

A test should pin down five things. With no new setters, `create()` registers "default" and "video" exactly once per builder across two calls. With `setScheduler(s)`, both factories land on `s` and not on the shared executor. Calling `setScheduler(s)` twice with the same instance does not clear the flag, and switching to `t` registers on `t`. A blank or whitespace-padded URL yields the default or the trimmed value respectively. Injected cache manager and mapper instances are the ones handed to the ad.

@@ -23,6 +23,11 @@
 
 /**
  * closable video ad builder
+ * <p>
+ * Besides the tokens, context and listener, the ad server url, job scheduler, cache manager
+ * and response mapper can be supplied. Each one that is left unset falls back to its default
+ * when {@link #create()} is called. The "default" and "video" job factories are registered on
+ * whichever scheduler ends up being used, once per scheduler instance.
  * 
  */
 public final class ClosableVideoAdBuilder implements IBuilder {
@@ -67,6 +72,10 @@
 	 * video ad events that will be notified
 	 */
 	private AdadVideoAdListener listener;
+	/**
+	 * whether the job factories are already registered on the current scheduler
+	 */
+	private boolean jobFactoriesRegistered;
 
 	/**
 	 * {@inheritDoc}
@@ -134,6 +143,18 @@
 	}
 
 	/**
+	 * Set ad server url. A null or blank url leaves the default server in place; surrounding
+	 * whitespace is dropped.
+	 * 
+	 * @param serverUrl
+	 * @return
+	 */
+	public ClosableVideoAdBuilder setServerUrl(String serverUrl) {
+		this.serverUrl = serverUrl;
+		return this;
+	}
+
+	/**
 	 * Set whether to activate test mode.
 	 * 
 	 * @param testMode
@@ -145,40 +166,89 @@
 	}
 
 	/**
-	 * Create new instance of {@link ClosableVideoAd} with specified configurations.
+	 * Set job scheduler. The "default" and "video" job factories are registered on it when
+	 * {@link #create()} is called. Pass null to use the shared executor scheduler.
+	 * 
+	 * @param scheduler
+	 * @return
+	 */
+	public ClosableVideoAdBuilder setScheduler(JobScheduler scheduler) {
+		if (this.scheduler != scheduler) {
+			// A different scheduler has not seen the job factories yet.
+			jobFactoriesRegistered = false;
+		}
+		this.scheduler = scheduler;
+		return this;
+	}
+
+	/**
+	 * Set cache manager. Pass null to use the default cache manager.
+	 * 
+	 * @param cacheManager
+	 * @return
+	 */
+	public ClosableVideoAdBuilder setCacheManager(CacheManager cacheManager) {
+		this.cacheManager = cacheManager;
+		return this;
+	}
+
+	/**
+	 * Set model mapper of video jsons. Pass null to use the default mapper.
+	 * 
+	 * @param mapper
+	 * @return
+	 */
+	public ClosableVideoAdBuilder setMapper(IMapper<VideoAd, VideoAdResponse> mapper) {
+		this.mapper = mapper;
+		return this;
+	}
+
+	/**
+	 * Create new instance of {@link ClosableVideoAd} with specified configurations. A context
+	 * must be set whenever the cache manager or the scheduler is left to its default, since
+	 * the defaults are built from it.
 	 * 
 	 * @return new instance of {@link ClosableVideoAd}
 	 */
 	public ClosableVideoAd create() {
-		// Each default applies only while its field is still null, so a set value is never
-		// overwritten. No setter exists for cacheManager, scheduler, mapper or serverUrl, so those
-		// always take their defaults here.
+		// Each default applies only while its field is still null, so a value passed to a setter
+		// is never overwritten.
 		if (containerId == null) {
 			containerId = Constant.AD_CONTAINER_ID_VIDEO_AD_CLOSABLE;
 		}
 		if (cacheManager == null) {
-			// create() requires setContext to have been called with a non-null context. The
-			// default cache manager and scheduler both read it.
+			// Unless a cache manager and a scheduler are injected, create() requires setContext to
+			// have been called with a non-null context. The default cache manager and scheduler
+			// both read it.
 			cacheManager = CacheManagerImpl.getInstance(context, CacheDataAccessImpl.getInstance(),
 					FileManagerImpl.getInstance());
 		}
 		if (scheduler == null) {
-			// The "video" job factory is registered every time create() takes the default
-			// scheduler, not only the first time.
 			scheduler = ExecutorScheduler.getInstance(context.getApplicationContext());
+		}
+		if (!jobFactoriesRegistered) {
+			// The job factories are registered once per scheduler, whether it is the default one
+			// or one passed to setScheduler. Setting another scheduler registers them again on
+			// that instance at the next create().
 			scheduler.registerJobFactory("default", new AdadJobFactory());
 			scheduler.registerJobFactory("video", new VideoJobFactory());
+			jobFactoriesRegistered = true;
 		}
 		if (mapper == null) {
 			mapper = new VideoAdMapper(new VideoPayloadMapper(), new BannerModelMapper(),
 					new TargetModelMapper(new AppModelMapper(), new MarketModelMapper()));
 		}
-		// An empty URL counts as unset and gets the default.
+		// A blank URL counts as unset and gets the default; a set URL is used without its
+		// surrounding whitespace.
+		if (serverUrl != null) {
+			serverUrl = serverUrl.trim();
+		}
 		if (serverUrl == null || serverUrl.isEmpty()) {
 			serverUrl = "https://adserver.example/AdServer/v1.0/Impression/";
 		}
 		// The filled-in defaults stay in the builder's fields. Calling create() again returns a
-		// new ad that shares the same scheduler, cache manager and mapper.
+		// new ad that shares the same scheduler, cache manager and mapper, and the job factories
+		// are not registered a second time.
 		return new ClosableVideoAd(context, listener, appToken, adContainerToken, serverUrl, scheduler, containerId,
 				cacheManager, testMode, mapper);
 	}
